Screens can close themselves, every instance of one class, or the whole app through the activity list, but there is no way to return to a particular screen that is still open further down. A screen that wants to go back to an earlier one must know how many screens lie above it and close them one by one, or name each class in turn. I want a single call that closes everything above a chosen screen, or above the newest live instance of a class, so that screen is current again. It should report whether that screen was found, and leave the list untouched if it was not.

The application keeps `activityStack` in creation order. The lifecycle callback adds every activity in `onActivityCreated` and removes it in `onActivityDestroyed`. `currentActivity` treats the last entry as the top of the stack. The closing operations are `finishActivity()` for the top entry, `finishActivity(Activity)` for a single entry, `finishActivity(Class<?>)` for every entry of an exact class, and `finishAllActivity` and `AppExit` for everything. Nothing lets a caller say "go back to this screen". Callers already use the parameterless `finishActivity()` from several screens, which suggests that closing the top screen is common. To go back more than one level, a caller must either repeat that call a depth it has to know in advance, or call `finishActivity(Class)` once for each screen class above the target. Both approaches break as soon as a new screen is placed in between.

I want two public entry points. `backToActivity(Activity)` covers a caller that holds the instance. `backToActivity(Class<?>)` covers a caller that knows only the screen type. Both finish every entry above the target and return a boolean that says whether the target was found. If the target is not in the list, nothing is finished and the result is false. That is safer than falling back to closing everything, because a caller can still choose `finishAllActivity` itself.

The class overload has to decide which instance counts when several exist, since the same screen class can be opened twice. I search from the top down and keep the most recently created instance. That matches what "back" means to a user. Matching uses `getClass().equals(cls)`, the same exact-class rule that `finishActivity(Class)` already uses, so a subclass does not stand in for its parent. I also update the comment there so that it mentions the shared rule.

An activity that has had `finish()` called but has not been destroyed yet is still in the list, because removal happens in `onActivityDestroyed`. The exception is when it was finished through `finishActivity(Activity)`, which removes it first. If such a finishing instance were chosen as the target, the caller would close everything above it and then be left with a screen that is going away. So the class search skips entries where `isFinishing()` is true and keeps looking further down. The instance overload returns false for a finishing target. A null instance is safe there too: `lastIndexOf(null)` gives -1 for a list that never holds null, and the short-circuit keeps `isFinishing` from being called.

The actual closing goes through a private helper that takes the index of the target. It first copies the sublist above that index, because `finishActivity(Activity)` removes entries from `activityStack`. Iterating the live sublist while it shrinks would throw `ConcurrentModificationException`, the same hazard the existing loops avoid with a copy. The helper then walks the copy from its end, so the topmost screen is finished first. That mirrors pressing back repeatedly. Each entry goes through `finishActivity(Activity)`, so it is removed from the list immediately. As a result, `currentActivity` returns the target as soon as the call returns, without waiting for the destroy callbacks, whose later `remove` then finds nothing.

A concrete case: say the list holds a `WoActivity`, then a `WoModifyActivity`, then a `WoModifyPwdActivity`. Today, returning from the password screen to `WoActivity` means calling `finishActivity()` twice, or calling `finishActivity(WoModifyPwdActivity.class)` and `finishActivity(WoModifyActivity.class)`. With `backToActivity(WoActivity.class)`, the search finds `WoActivity` at index 0. It finishes `WoModifyPwdActivity` and then `WoModifyActivity`, returns true, and leaves a list of one entry, so `currentActivity` is the `WoActivity`. Calling `backToActivity(SettingActivity.class)` on the same list finds no match, finishes nothing, and returns false, and all three entries stay.

If the target is already on top, the copied sublist is empty, nothing is finished, and the result is true, because the caller is already where it wanted to be. An empty list gives false from both overloads without touching `currentActivity`, so the existing `IndexOutOfBoundsException` there is never reached by the new path. Like the rest of the class, the new methods are not synchronized and assume the main thread. That holds for the button handlers that probably call them.

I considered a variant that closes everything except a class. It would also remove screens below the target, which is not what "back" means and overlaps with `finishAllActivity`. The index-based helper keeps both overloads to a few lines and shares one copy-then-finish loop.

No existing method changes behaviour. `finishActivity`, `finishAllActivity`, `currentActivity` and `AppExit` keep their results and their order, and every current caller compiles unchanged. The file header comment also gains a mention of going back to a screen, so that it still lists what screens can do with the list. A test should pin down several things: the top-first order of `finish` calls, the true result with the target left on top, and the false result with an unchanged list. It should also check that of two instances of one class the newer one is kept, that a finishing instance is skipped in favour of an older live one, and that a target already on top yields true with no calls to `finish`.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared image loader once per process and keeps a list of live activities in creation
  * order, whose last entry is treated as the current screen. Lifecycle callbacks fill and empty the
- * list. Screens use it to close themselves, every instance of one class, or everything before the
- * process is killed. The list is not synchronized; the lifecycle callbacks that change it run on
- * the main thread.
+ * list. Screens use it to close themselves, every instance of one class, everything stacked above a
+ * given screen so that it becomes current again, or everything before the process is killed. The
+ * list is not synchronized; the lifecycle callbacks that change it run on the main thread.
  */
 package com.braberio.ehomeagent;
 
@@ -91,11 +91,22 @@
 		}
 	}
 
+	/** 返回到指定的Activity：结束栈中位于它之上的所有Activity */
+	public boolean backToActivity(Activity activity) {
+		// Returns false, finishing nothing, if the activity is not listed or is already finishing.
+		int index = activityStack.lastIndexOf(activity);
+		if (index < 0 || activity.isFinishing()) {
+			return false;
+		}
+		finishActivitiesAbove(index);
+		return true;
+	}
+
 	/** 结束指定类名的Activity */
 	public void finishActivity(Class<?> cls) {
 		// Iterates over a copy because finishActivity removes from activityStack, and removing
 		// during a direct loop would throw ConcurrentModificationException. Only the exact class
-		// matches, not subclasses.
+		// matches, not subclasses, the same rule backToActivity(Class) uses.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			if (activity.getClass().equals(cls)) {
 				finishActivity(activity);
@@ -103,10 +114,34 @@
 		}
 	}
 
+	/** 返回到指定类名的Activity（最近创建且未结束的实例） */
+	public boolean backToActivity(Class<?> cls) {
+		// Searches from the top, so the most recently created live instance is kept. Instances that
+		// are already finishing are skipped. Returns false, finishing nothing, if none matches.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				finishActivitiesAbove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 结束所有Activity */
 	public void finishAllActivity() {
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
 			finishActivity(activity);
+		}
+	}
+
+	/** 结束栈中位于index之上的所有Activity，从栈顶开始 */
+	private void finishActivitiesAbove(int index) {
+		// Copies the entries first because finishActivity removes them from activityStack, then
+		// finishes them top first, as repeated back presses would.
+		List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			finishActivity(above.get(i));
 		}
 	}
 
